When a pool drops work, the affected task never finishes. A full pool throws away its oldest queued task, and a pool that has been shut down throws away new ones. In both cases the dropped task stays RUNNING and never gets onCancelledResult or onFinished. The same happens to everything still queued when the pools shut down.

Any task that will never run should end as cancelled, with a reason, so it gets its usual cancellation and finish callbacks. This also covers a custom executor that refuses a task. Today that error is thrown back to the caller of execute; it should instead cancel the task.

The two shared pools are built with ThreadPoolExecutor.DiscardOldestPolicy. The comment on highQueue says what that means. Once 64 threads are busy and 8 tasks are queued, the oldest queued task is dropped without running. The low pool has the same limit at 32 threads and 4 queued tasks, although its comment does not mention it. What it does not say is what happens to the AsyncLoadTask behind the dropped job: nothing. Its future is removed from the queue and forgotten. Nobody cancels it, so its done hook never fires, no result is posted and finish never runs. The task stays in status RUNNING for good. onCancelledResult and onFinished are never called, and isFinished stays false.

DiscardOldestPolicy has a second silent path. When the executor is already shut down, it drops the new task without doing anything. shutdownPools calls shutdownNow on both pools. Any task executed after that lands in this path and hangs in RUNNING exactly like a discarded one. shutdownNow also returns the list of jobs that were still queued, and shutdownPools throws that list away. Those tasks are stuck too.

This matters because subclasses put cleanup and UI state in these callbacks. The bitmap loader, for instance, overrides onCancelledResult, and the activities drive their loading state from onPostExecute. A task that neither completes nor cancels leaves those callers waiting forever.

The outcome I want is simple: every task that a pool will never run ends as cancelled, with a reason that says why. I do not want a new kind of callback. Cancellation already has the right shape. As I understand cancelTask, it records the reason, marks the task cancelled and posts a null result. finish then calls onCancelledResult followed by onFinished. So the work is to find the AsyncLoadTask behind a dropped job and call cancelTask on it.

Finding the task is the awkward part. executeOnExecutor currently hands the executor the bare future. A rejection handler or the shutdownNow list only gives back a Runnable, and that future is a separate class that may not expose its task. So the executor should receive a small private wrapper, QueuedRunnable, instead. It holds the task and its run method just runs task.future. Running through the wrapper behaves the same as running the future directly. A future that was cancelled while queued still returns at once from run, so doInBackground is still skipped in that case.

I also considered keeping DiscardOldestPolicy and cancelling tasks some other way, for example by watching the queue. That would race with the workers taking jobs. The rejection handler is the one place that knows exactly which job was thrown away. So I replace the policy with CancelDroppedPolicy, which keeps the same discard rules. If the executor is shut down, the new job is dropped, but now it is cancelled with REASON_SHUTDOWN. Otherwise the handler polls the oldest queued job, cancels it with REASON_DISCARDED if there was one, and retries execute with the new job. That is the JDK policy's order of steps, so which task survives does not change. The only difference is that the loser now gets its callbacks.

The lookup lives in one helper, cancelDropped. It ignores any Runnable that is not a QueuedRunnable. Both executors are public, so other code may submit plain runnables to them, and those keep today's behaviour. The helper also skips a task that is already cancelled. cancelTask overwrites cancelReason before doing anything else, so a task cancelled by its owner and later drained from a queue would otherwise report the wrong reason. Posting is already idempotent through resultPosted, so calling cancelTask twice could never produce a second finish. The check only keeps the first reason.

shutdownPools now collects the lists returned by both shutdownNow calls, cancels the timer as before, and passes each drained job to cancelDropped with REASON_SHUTDOWN. It does this inside the existing try, so an unexpected failure is still logged as "pool destory error:" rather than thrown. Tasks that were running when shutdownNow interrupted them are not touched. They have already started, and they post their own result through the callable as before.

The last case is executeOnExecutor itself. A caller-supplied executor can refuse work by throwing RejectedExecutionException, which is the default for a plain ThreadPoolExecutor. Today that exception escapes execute after status has become RUNNING and onPreExecute has already run. The task can then never run, because a second execute throws IllegalStateException. Catching the rejection and calling cancelTask with REASON_REJECTED plus the exception message puts the task through the normal cancelled finish instead. This is a visible change: execute no longer throws RejectedExecutionException. The caller gets onCancelledResult and onFinished instead. The IllegalStateException for a second execute is untouched.

Here is an example on the high pool with 64 busy threads and 8 queued tasks, where a ninth task is submitted. Under the present lines, the first queued task's future is dropped. That task stays RUNNING, isFinished returns false, and its onFinished never runs. Under the new lines, the same task is cancelled with "discarded from full pool queue". A null result is posted, finish marks it FINISHED, and then onCancelledResult(null) and onFinished(null) run on the handler's thread. The ninth task is queued exactly as before.

A second example is a low priority task executed after shutdownPools. Today the shut-down executor rejects it, DiscardOldestPolicy does nothing, and the task hangs. With the change, the policy sees isShutdown, and the task finishes as cancelled with "pool shut down".

The rejection handler runs on whichever thread called execute, often the UI thread. cancelTask only sets flags, posts a message and cancels a future that is no longer queued. That is cheap and safe from any thread, and the callbacks still arrive later through the shared handler rather than inside execute. The cancelled future's done hook probably tries to post a result as well, and resultPosted drops that second attempt. That is the same interplay the existing cancelTask path already relies on. Comments that spoke of DiscardOldestPolicy, or said that shutdownNow simply drops queued tasks, have to be brought in line. So does the file header, which says the future itself is submitted.

A test should pin down several things. Fill a small executor built with the new policy and check that the discarded task gets onCancelledResult and onFinished exactly once, with the discard reason. Check that shutdownPools finishes queued tasks as cancelled with the shutdown reason. Check that an executor throwing RejectedExecutionException makes execute return normally and cancel the task. Check that a task cancelled by its owner keeps its own reason when it is later drained.

@@ -1,8 +1,10 @@
 /*
  * Runs a background job once on a thread pool and sends its result and progress back through a
  * shared Handler. execute picks one of two pools from getPriority, runs onPreExecute on the
- * caller's thread, then submits the future. The future's callable, a TaskCallable, runs
- * doInBackground. A TimeoutTask may cancel the job while it runs. Whichever of completion or
+ * caller's thread, then submits the future wrapped in a QueuedRunnable. The future's callable, a
+ * TaskCallable, runs doInBackground. A job that a pool drops, that an executor refuses, or that
+ * shutdownPools drains is cancelled with a reason, so it still reaches finish. A TimeoutTask may
+ * cancel the job while it runs. Whichever of completion or
  * cancellation posts first wins, because resultPosted lets only one result message through to
  * finish. finish picks onPostExecute or onCancelledResult, then always calls onFinished.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -19,6 +23,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,24 +82,90 @@
 
     /**
      * With 4 core threads, tasks 5 to 12 wait here; the 13th starts a fifth thread. Once 64
-     * threads are busy and 8 tasks are queued, DiscardOldestPolicy drops the oldest queued task
-     * without running it.
+     * threads are busy and 8 tasks are queued, CancelDroppedPolicy drops the oldest queued task
+     * without running it and cancels it, so it still gets onCancelledResult and onFinished.
      */
     private static final BlockingQueue<Runnable> highQueue = new LinkedBlockingQueue<Runnable>(8);
 
     public static final ThreadPoolExecutor highPriorityExecutor = new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS,
-            highQueue, highThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            highQueue, highThreadFactory, new CancelDroppedPolicy());
 
     private static final ThreadFactory lowThreadFactory = new LowThreadFactory();
 
     /**
      * With 2 core threads, up to 4 tasks wait here; the 7th concurrent task starts a third thread,
-     * up to 32.
+     * up to 32. Once 32 threads are busy and 4 tasks are queued, the oldest queued task is dropped
+     * and cancelled the same way.
      */
     private static final BlockingQueue<Runnable> lowQueue = new LinkedBlockingQueue<Runnable>(4);
 
     public static final ThreadPoolExecutor lowPriorityExecutor = new ThreadPoolExecutor(2, 32, 1, TimeUnit.SECONDS,
-            lowQueue, lowThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            lowQueue, lowThreadFactory, new CancelDroppedPolicy());
+
+    /**
+     * Cancel reason for a queued task that a full pool drops to make room for a newer one.
+     */
+    static final String REASON_DISCARDED = "discarded from full pool queue";
+
+    /**
+     * Cancel reason for a task submitted after shutdownPools, or still queued when it ran.
+     */
+    static final String REASON_SHUTDOWN = "pool shut down";
+
+    /**
+     * Cancel reason prefix for a task that a custom executor refuses.
+     */
+    static final String REASON_REJECTED = "rejected by executor";
+
+    /**
+     * What executeOnExecutor hands to the executor. It runs the task's future, and lets the
+     * rejection policy and shutdownPools find the task behind a dropped job.
+     */
+    private static final class QueuedRunnable implements Runnable {
+        final AsyncLoadTask task;
+
+        QueuedRunnable(AsyncLoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.future.run();
+        }
+    }
+
+    /**
+     * Same discard rules as DiscardOldestPolicy, but whatever it drops is cancelled instead of being
+     * left RUNNING forever with no callback.
+     */
+    private static final class CancelDroppedPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The new job can never run; finish it as cancelled.
+                cancelDropped(r, REASON_SHUTDOWN);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                cancelDropped(oldest, REASON_DISCARDED);
+            }
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * Cancels the task behind a job that will never run. Plain runnables submitted directly to the
+     * pools are left alone, and a task already cancelled keeps its first reason.
+     */
+    private static void cancelDropped(Runnable r, String reason) {
+        if (r instanceof QueuedRunnable) {
+            AsyncLoadTask task = ((QueuedRunnable) r).task;
+            if (!task.isCancelled()) {
+                task.cancelTask(false, reason);
+            }
+        }
+    }
 
     /**
      * Moves PENDING to RUNNING in executeOnExecutor and to FINISHED in finish; it never goes back,
@@ -265,7 +337,12 @@
         // Must be set before exec.execute, because the pool thread reads it in call.
         worker.params = params;
 
-        exec.execute(future);
+        try {
+            exec.execute(new QueuedRunnable(this));
+        } catch (RejectedExecutionException e) {
+            // A refusing executor would otherwise leave the task RUNNING with no callback.
+            cancelTask(false, REASON_REJECTED + ": " + e.getMessage());
+        }
 
         return this;
     }
@@ -318,12 +395,17 @@
      * destory the thread pool
      */
     public static void shutdownPools() {
-        // shutdownNow interrupts running workers and drops queued tasks. Cancelling the static
+        // shutdownNow interrupts running workers and returns the tasks still queued; those are
+        // cancelled so their onCancelledResult and onFinished still run. Cancelling the static
         // timer means later timeout schedules throw.
         try {
-            highPriorityExecutor.shutdownNow();
-            lowPriorityExecutor.shutdownNow();
+            List<Runnable> drained = new ArrayList<Runnable>();
+            drained.addAll(highPriorityExecutor.shutdownNow());
+            drained.addAll(lowPriorityExecutor.shutdownNow());
             timer.cancel();
+            for (Runnable r : drained) {
+                cancelDropped(r, REASON_SHUTDOWN);
+            }
         } catch (Exception e) {
             Log.e(TAG, "pool destory error:", e);
         }
